The laundry basket lets people go ahead with an empty cart. Tapping checkout with nothing in it, or with every item count at zero, still opens the order screen with a zero total and zero pieces. Tapping the cart icon on an empty basket opens a large blank popup. Both cases should instead tell the user the basket is empty and stop there, so no empty orders are started.

The checkout handler installed in addlistener calls checksumnum, then adddatatoservice, then checks login. A logged-in user always reaches PutOrderActivity, and the extras carry whatever the label and count say. checksumnum resets sumnum and adds up the num column over every row of shangpintable. The minus button stops a row at 0 but keeps it in the table, so a cart can have rows whose counts are all zero. Nothing checks the count before the order screen opens. The cart-icon handler has the same gap. It reads the table into items and always builds and shows the popup at a fixed 700-pixel height. With no rows, that is a tall, empty panel.

For checkout I test sumnum right after checksumnum and before anything else. If it is 0, I show a short toast and return. I use the count rather than the money label. The label is only text that setTotalPrice parses back, and the count comes straight from the table at tap time, which is the thing that matters for an order. Testing before the login branch means an empty basket gets the empty message, not the "log in first" dialog. Asking someone to log in for an order they cannot place helps nobody. This is one visible change for logged-out users: with an empty basket they now get the toast instead of the login dialog.

For the popup I test items.isEmpty() after the cursor is closed and before setClickListener, and return with the same toast. Here I test for rows, not counts. Rows at zero should still show, because the plus button is the only way to raise them again. So the popup stays reachable whenever the table has any row, and checkout refuses only when nothing would actually be ordered. contentView has already been inflated by then, but it is rebuilt on every tap, so leaving it unused is harmless. The old popupWindow field keeps its previous value, which is either null or a popup that has been dismissed, so the key listener logic is unaffected.

Examples. With an empty table and a logged-in user, checkout today starts PutOrderActivity with "￥0" and "共0件". After the change it shows the toast and stays on this screen. With one row whose num is 0, checkout is likewise refused, but the cart icon still opens the popup listing that row. With rows of counts 2 and 1, sumnum is 3 and everything goes on as before. The cart icon on an empty table no longer opens a 700-pixel popup.

The initView handler needs no change. The table is emptied in onCreate and goods can only be added once the category pages exist, which happens in the same callback that replaces that handler. A test should check that tapping checkout with an empty table starts no activity whether or not the user is logged in. It should also check that a cart with a positive count still reaches PutOrderActivity with the same extras.

@@ -199,6 +199,12 @@
                 // Totals are recomputed before the login check, so the extras reflect the table at
                 // tap time.
                 checksumnum();
+                // Nothing to order when the table has no rows or every count is 0, so stop
+                // before the login check and the order screen.
+                if (sumnum == 0) {
+                    Toast.makeText(GoodsActivity.this, "洗衣篮是空的，请先添加衣物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adddatatoservice();
                 if(userIsLoggedin()){
                     // Passes the displayed total text, such as "¥12", and a count string such as
@@ -311,6 +317,13 @@
                 }
                 cursor.close();
 
+                // An empty table gives an empty list, so tell the user instead of opening a blank
+                // popup. Rows whose count is 0 still show, so they can be raised again with plus.
+                if (items.isEmpty()) {
+                    Toast.makeText(GoodsActivity.this, "洗衣篮是空的，请先添加衣物", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 //listview控件上的点击事件
                 setClickListener(listview);
 
